The result lists that the record handlers fill are plain ArrayLists. The SDK may call these handlers off the test thread, and two order queries can answer at the same moment. Entries can be lost or half-seen, so the waits and assertions on those lists are racy. Most checks also wait only for the first entry and then read get(0), so a payment that reported twice would pass unnoticed or fail later in a confusing place. Recording should be safe from any thread, and each check should compare the full, settled list of reports.

The test class collects SDK callbacks in two ways. The SubscribeHandler from record() appends to the field results. The QueryOrderHnadler from record(statuses) appends to a list the test creates. In every case that list is a plain ArrayList. The field's comment says tests wait on its size, and those waits are Ui.waitFor lambdas that call isEmpty or size while the handler is filling the list.

The record() javadoc says the suffix appears only off the main looper: the " off the main thread" suffix exists for exactly that case. The order status test also says its two answers may come in either order. That probably means two worker threads answer queryOrderStatusOld concurrently. An unsynchronized ArrayList gives no guarantee here. Two concurrent add calls can both read size 0 and both write index 0, so one entry is lost. Even with a single writer, nothing makes the new size visible to the thread polling in Ui.waitFor.

Take orderStatusQueryMapsTheServerText as a concrete case. Suppose "WAITTOPAY 未支付" and "ERR 订单不存在" are recorded at the same moment from two threads. Today the list can end with one element, so Ui.waitFor(() -> statuses.size() == 2) never passes. Or the list can reach size 2 with a null in one slot, and then a contains check fails. With a synchronized list both adds happen under the list's lock, and the list holds exactly those two strings in some order.

Making the lists synchronized is only half of the fix. Collections.synchronizedList locks add, size, isEmpty, contains and get, but it does not lock iteration. The wechat test asserts assertEquals(List.of("ERR 支付失败或取消"), results), and the polling test asserts assertEquals(List.of("SUCCESS 支付成功"), statuses). Both call the immutable list's equals, which walks the other list with its iterator and takes no lock. So I need a copy taken while holding the list's own monitor. I will add a small snapshot helper that synchronizes on the list and returns a new ArrayList. Every whole-list assertion will compare against that copy.

The second weakness is how loose the checks are. Today a test waits for !results.isEmpty() and then reads results.get(0). That shows the first report was right, but it cannot show there was only one. The SDK's pay flow has several exits: closing the chooser, closing the confirmation, an exchange failure, a success. If two of them fired for one order, the handler would hear twice. The get(0) check would still pass, and the duplicate would land later in some other assertion.

balancePaymentRefusals shows the effect. Suppose the T1 voucher payment reported "FAIL 代金券余额不足" twice. The first check passes. Then the wait for results.size() == 2 is satisfied by the duplicate, before the T2 cancel even arrives. get(1) then returns "FAIL 代金券余额不足" instead of "FAIL 取消支付". The failure points at the cancel step, which is not where the fault is.

I want one helper that waits for at least a given number of entries, gives the main looper a little more time so a late duplicate has a chance to arrive, and returns a snapshot. Tests then assert the whole list. For the wait I reuse Ui.waitFor exactly as the tests already call it. For the extra time I reuse Ui.idle(100), which the class already calls after 注销 to let pending work finish. That probably idles the main looper for a short while. Using it inside the helper does not invent a new timing primitive. It does not prove no duplicate could ever come, but it catches the ones that are already queued, which is what matters in these Robolectric runs.

I considered two alternatives. One is locking inside the handlers with synchronized blocks and leaving the lists as ArrayLists. Every reader would then also need the same lock, and the existing waitFor lambdas would have to repeat it. Another is CopyOnWriteArrayList, whose iteration is safe without a snapshot. But record(statuses) takes whatever list a test hands it, and synchronizedList keeps the ArrayList semantics the tests already use. With the snapshot helper the iteration issue is covered in one place. So the field becomes Collections.synchronizedList(new ArrayList<>()), and so does each statuses list. record(statuses) gets a javadoc line saying the list it is given must be synchronized, so later tests do not reintroduce a bare ArrayList.

In each test the rewritten assertion keeps every expectation the old one made and adds the count. In the bamboo test the success message carries an order number, so I keep the startsWith("SUCCESS 支付成功") check on the single entry and also assert that exactly one report arrived. In balancePaymentRefusals the two steps become full-list comparisons: first List.of("FAIL 代金券余额不足"), then List.of("FAIL 代金券余额不足", "FAIL 取消支付"). The second also shows that the voucher order reported nothing more after the cancel. In alipayAnswersUnpaid the recharge must give exactly List.of("FAIL 支付失败"). The exact string still shows the main thread, because the suffix would otherwise break equality.

The wechat link test currently asserts on results right after shouldOverrideUrlLoading, with no wait at all. It relies on the ERR report being delivered synchronously. If the browser hands its result back through the looper, as activity results usually are, the assertion can run too early. settle(results, 1) waits for the report, idles, and compares the whole list, which fits the existing comment that exactly one ERR entry is left.

The polling test has both problems. While the order is unpaid it asserts assertEquals(List.of(), statuses), which iterates the live list. That becomes a snapshot. After server.paid it waited for non-empty and compared the live list. Now settle(statuses, 1) returns a copy after an extra idle, so a poller that kept going and reported success twice would fail here. The loop that idles the main looper without advancing its clock stays exactly as it is.

The order status test keeps its point that the answers may come in either order. Instead of two contains checks on the live list, it takes the settled snapshot, asserts its size is 2, and compares Set.copyOf of it with the two expected strings. Set is already imported for the chooser tests. Together, the size check and the set equality say the list holds exactly those two strings. The old contains checks would have passed with a third, unexpected entry.

What else needs care: settle declares throws Exception, because Ui.waitFor and Ui.idle are called from methods that already declare it. Every test method already declares throws Exception too. The only new import is java.util.Collections. I also update the field's comment, which says tests wait on its size, because tests now read it only through the helpers. No production behaviour changes. Every existing expectation string stays as it is, and the only effect on passing runs is the short idle before each whole-list assertion.

@@ -40,6 +40,7 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -64,9 +65,30 @@
     private Activity main;
     private String userId;
     /**
-     * Filled by the SubscribeHandler from record(); tests wait on its size.
-     */
-    private final List<String> results = new ArrayList<>();
+     * Filled by the SubscribeHandler from record(), on whatever thread the SDK calls it from;
+     * tests read it through settle() or snapshot() rather than iterating it directly.
+     */
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Copies a synchronized list while holding its lock. Iterating the list itself, as
+     * assertEquals does through List.equals, is not guarded by the list's own lock.
+     */
+    private static List<String> snapshot(List<String> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Waits until the list holds at least count entries, lets the looper run a little longer so
+     * that a late duplicate report would land too, and returns a copy to compare as a whole.
+     */
+    private static List<String> settle(List<String> list, int count) throws Exception {
+        Ui.waitFor(() -> list.size() >= count);
+        Ui.idle(100);
+        return snapshot(list);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -136,7 +158,9 @@
     }
 
     /**
-     * Records each order query result as "CODE desc", for example "WAITTOPAY 未支付".
+     * Records each order query result as "CODE desc", for example "WAITTOPAY 未支付". The list
+     * must be synchronized, since the SDK may answer off the test thread and several answers can
+     * arrive at once.
      */
     private static QueryOrderHnadler record(List<String> statuses) {
         return new QueryOrderHnadler() {
@@ -209,8 +233,10 @@
         Ui.sdk(other).CallPayItem(other, "T5", "大礼包", "礼包", 1, 0.1f, record());
         pay(Ui.root(Ui.waitForDialog("支付方式")), "竹子");
         Ui.click(Ui.root(Ui.waitForDialog("本次购买需要消耗1竹子，请确认是否支付？")), "确定");
-        Ui.waitFor(() -> !results.isEmpty());
-        assertTrue(results.get(0), results.get(0).startsWith("SUCCESS 支付成功"));
+        // exactly one report for the order, and it is the success
+        List<String> reports = settle(results, 1);
+        assertEquals(reports.toString(), 1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).startsWith("SUCCESS 支付成功"));
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The last ProgressDialog shown must belong to the activity passed to CallPayItem, not to
         // main.
@@ -229,18 +255,16 @@
         Ui.sdk(main).CallPayItem(main, "T1", "大礼包", "礼包", 1, 2.0f, record());
         pay(Ui.root(Ui.waitForDialog("支付方式")), "代金券");
         Ui.click(Ui.root(Ui.waitForDialog("本次购买需要消耗20代金券，请确认是否支付？")), "确定");
-        Ui.waitFor(() -> !results.isEmpty());
         // The confirmation is accepted, but the account lacks the vouchers, so the handler gets
-        // the shortage failure.
-        assertEquals("FAIL 代金券余额不足", results.get(0));
+        // the shortage failure, once.
+        assertEquals(List.of("FAIL 代金券余额不足"), settle(results, 1));
 
         // cancelling the confirmation
         Ui.sdk(main).CallPayItem(main, "T2", "大礼包", "礼包", 1, 0.5f, record());
         pay(Ui.root(Ui.waitForDialog("支付方式")), "竹子");
         Ui.close(Ui.root(Ui.waitForDialog("本次购买需要消耗5竹子，请确认是否支付？")));
-        // The cancel is the second entry in results.
-        Ui.waitFor(() -> results.size() == 2);
-        assertEquals("FAIL 取消支付", results.get(1));
+        // The cancel is the second entry in results, and the voucher order reports nothing more.
+        assertEquals(List.of("FAIL 代金券余额不足", "FAIL 取消支付"), settle(results, 2));
 
         // a balance exchange without a valid sign is refused by the server
         JSONObject reply = Ui.post(server, "/pay/excharge", "app_no=1001&app_trade_no=T3&count=1&excharge_type=0"
@@ -266,8 +290,7 @@
         // a recharge's caller hears of it on the main thread too
         PaySDKCoreService.getInstance().subscribePandaOld(main, 5, record());
         pay(Ui.root(Ui.waitForDialog("支付方式")), "支付宝");
-        Ui.waitFor(() -> !results.isEmpty());
-        assertEquals("FAIL 支付失败", results.get(0));
+        assertEquals(List.of("FAIL 支付失败"), settle(results, 1));
     }
 
     @Test
@@ -337,13 +360,14 @@
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://"));
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=2");
         assertTrue(h5.isFinishing());
-        assertEquals(List.of("ERR 支付失败或取消"), results);
+        // the report may come back through the looper, so wait for it before comparing
+        assertEquals(List.of("ERR 支付失败或取消"), settle(results, 1));
     }
 
     @Test
     public void pollingWaitsBetweenQueriesForThePaymentToBeConfirmed() throws Exception {
         String outTradeNo = unpaidOrder("payer03", "T8");
-        List<String> statuses = new ArrayList<>();
+        List<String> statuses = Collections.synchronizedList(new ArrayList<>());
         // Starts polling for the unpaid order.
         PaySDKCoreService.getInstance().queryOrderStatusAgain(outTradeNo, record(statuses));
         // two seconds go by on the wall clock but not on the looper's: the second query still waits
@@ -352,24 +376,24 @@
             Thread.sleep(20);
         }
         // Nothing may be reported while the order is still unpaid.
-        assertEquals(List.of(), statuses);
-        // Once the server marks the order paid, a later query returns success.
+        assertEquals(List.of(), snapshot(statuses));
+        // Once the server marks the order paid, a later query returns success, and polling stops
+        // there rather than reporting it again.
         server.paid(outTradeNo);
-        Ui.waitFor(() -> !statuses.isEmpty());
-        assertEquals(List.of("SUCCESS 支付成功"), statuses);
+        assertEquals(List.of("SUCCESS 支付成功"), settle(statuses, 1));
     }
 
     @Test
     public void orderStatusQueryMapsTheServerText() throws Exception {
         String outTradeNo = unpaidOrder("payer02", "T9");
-        List<String> statuses = new ArrayList<>();
+        List<String> statuses = Collections.synchronizedList(new ArrayList<>());
         QueryOrderHnadler handler = record(statuses);
-        // One handler serves both queries, and the answers may come in either order, so contains
-        // is used.
+        // One handler serves both queries, and the answers may come in either order and at the
+        // same moment, so the list is synchronized and compared as a set of exactly two entries.
         PaySDKCoreService.getInstance().queryOrderStatusOld(outTradeNo, handler);
         PaySDKCoreService.getInstance().queryOrderStatusOld("nope", handler);
-        Ui.waitFor(() -> statuses.size() == 2);
-        assertTrue(statuses.contains("WAITTOPAY 未支付"));
-        assertTrue(statuses.contains("ERR 订单不存在"));
+        List<String> answers = settle(statuses, 2);
+        assertEquals(answers.toString(), 2, answers.size());
+        assertEquals(Set.of("WAITTOPAY 未支付", "ERR 订单不存在"), Set.copyOf(answers));
     }
 }
